On the related-questions screen, the button for asking a new question silently does nothing while the list is empty. That is when asking matters most, since there is no existing question to read. The screen already receives the category, knowledge point and source question it was opened for, so it should be able to start a question without a listed one. A tap should always go through the permission check, including the no-permission message, and then open the commit screen. When questions are listed, the new question must keep the ids it gets today.

The right button of the title bar records an analytics event and then looks at the list. Everything after the tracking call sits behind `questionListFragment.getQuestions().size() > 0`, so with no related questions the tap is counted and then dropped. There is no message and no screen, and the user has no way to tell a disabled action from a broken one.

The cause is where the new question gets its ids. The granted callback takes `second_category`, `category_id`, `course_id`, `lesson_id` and `path_id` from the question at index 0, and the size condition exists to protect that read. The dependency is narrower than the condition suggests, though: the permission check itself uses only `params.secondCategoryId` and `params.categoryId`, and the knowledge point and source question id also come from `params`. Only five fields really need a listed question.

Those five fields have a natural second source. `params` is a `FaqAnswerQuestionParams`, the same type as the object being built for the commit screen, so it carries every one of them under the same names. Copying them across needs no conversion and no new launch data. The homework question view opens this screen through `start`, and that call can stay exactly as it is.

I considered showing a message when the list is empty instead. It would explain the silence but still refuse the user at the moment a new question is most useful. Hiding the button until something is listed has the same flaw. Since the screen already knows which category, knowledge point and source question it is about, letting the question go ahead is the better answer.

I also considered always using the incoming ids and ignoring the list. That would be simpler, but it would change where questions are filed today whenever the first listed question has a different course or lesson. The listed question is probably the more precise source for those, so it keeps priority and the incoming ids serve only when there is nothing to read.

Take a screen opened with `secondCategoryId` 3, `categoryId` 12, `courseId` 40, `lessonId` 7 and `pathId` 2, and an empty list. At present the size is 0, the condition is false, and the tap ends after tracking. With the new behaviour the check runs for 3 and 12, and once it is granted the commit screen receives 3, 12, 40, 7 and 2, together with source "question", question id -1 and the incoming knowledge fields.

Now take the same incoming values with a first listed question whose `second_category` is 5, `category_id` 12, `course_id` 41, `lesson_id` 9 and `path_id` 2. Today the check runs for 3 and 12, and the commit screen receives 5, 12, 41, 9 and 2. The new behaviour gives the same result at both steps. The check deliberately stays on the incoming category ids, because changing what is checked is a separate question from making the button work.

Timing matters as well. The size is tested at the tap, but index 0 is read only when the permission reply arrives. The existing comment calls that safe because of the earlier test, which holds only if the list cannot shrink in between. If a reload emptied it during the request, `get(0)` would probably fail. Choosing the source inside the granted callback puts the test and the read next to each other, so an emptied list simply falls back to the incoming ids.

The opposite case comes out well too. If the user taps while the list is still loading, the tap is currently lost. Now the check starts at once, and if questions have arrived by the time permission is granted, the first of them supplies the ids. If they have not, the incoming ones do. Either way the user reaches the commit screen.

I put the choice of source in a small private method, `fillQuestionPlacement`, rather than branching inside the callback. The callback is already nested deep in two anonymous classes, and two sets of five assignments there would be hard to read. What stays in the callback is the part that is the same in both cases: the source, the fixed question id and the knowledge fields.

With the size condition gone, the lazy creation of the presenter moves up one level and happens on the first tap of any kind. It is still created once and reused afterwards, and the request still goes through `getSubscriptions()`. The `PermissionView` argument goes on its own line under `setView(`, which lets the callback bodies keep their present indentation instead of shifting the whole class for cosmetic reasons.

One visible consequence deserves stating: a user without permission who taps on an empty list now gets the "当前科目无答疑服务权限!" message where there used to be silence. That is wanted, because the answer is the same one they would get with questions listed. The tracking call stays first and fires once per tap as before, so the event count keeps its meaning, although a larger share of those taps will now lead somewhere.

What I cannot settle from here is whether every opener fills in the course, lesson and path ids. If one leaves them unset, the commit screen will receive them unset on the empty-list path, and it still has to be checked that it copes with that. I prefer passing them through unchanged to inventing a value or refusing the tap, since the category, knowledge point and source question are probably what identifies the question. Several comments also describe the old rule, including the file's opening description, and have to change with it, or they would tell the next reader that an empty list blocks the check.

A test should pin down four things. An empty list with permission granted opens the commit screen with all five ids from the incoming params. A filled list uses the first question's ids even when they differ from the incoming ones. A list that empties between tap and reply falls back without an exception. Finally, a refusal on an empty list shows the message and opens nothing. In every case the check should be asked about the incoming category ids.

@@ -2,10 +2,10 @@
  * Shows the questions related to one question and lets the user ask a new one from there. The
  * launch parameters arrive as a serializable extra and supply the category ids, the knowledge
  * point and the source question id. Those ids configure a question-list fragment. A tap on the
- * title bar's right button is sent to an analytics tracker. If the fragment holds at least one
- * question, the tap then runs a permission check. When permission is granted, new parameters are
- * built from the first listed question plus the incoming knowledge fields, and the question-commit
- * screen opens.
+ * title bar's right button is sent to an analytics tracker and then runs a permission check. When
+ * permission is granted, new parameters are built from the incoming knowledge fields plus the
+ * category, course, lesson and path ids of the first listed question, or of the launch parameters
+ * while the list is empty, and the question-commit screen opens.
  */
 package com.zaltenex.newclass.faq;
 
@@ -45,23 +45,23 @@
 
 //顶部指示器
         titleBar = findViewById(R.id.title_bar);
-        // The tap is tracked before anything else, so it is recorded even when the list is empty
-        // and nothing else happens.
+        // The tap is tracked before anything else, so it is recorded even when the user turns out
+        // to have no permission.
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view, TitleBar titleBar) {
 
                 UmengEventTracker.trackUmengEvent(FAQRelativeQuestionActivity.this, "TestAnalysis_AllQuestion_clickAsking");
-                // Category, course, lesson and path ids are taken from the first listed question,
-                // so the check is skipped entirely while the list is empty.
-                if (questionListFragment.getQuestions().size() > 0) {
-                    // The presenter and its view are created on the first qualifying tap only;
-                    // later taps reuse them and just run the check again.
-                    if (presenter == null) {
-                        presenter = new CategoryPermissionPresenter();
-                        // The loading callbacks are empty, so no progress indicator appears while
-                        // permission is being checked.
-                        presenter.setView(new CategoryPermissionPresenter.PermissionView() {
+                // The check runs on every tap, whether or not any question is listed: an empty
+                // list is no reason to keep the user from asking.
+                // The presenter and its view are created on the first tap only; later taps reuse
+                // them and just run the check again.
+                if (presenter == null) {
+                    presenter = new CategoryPermissionPresenter();
+                    // The loading callbacks are empty, so no progress indicator appears while
+                    // permission is being checked.
+                    presenter.setView(
+                        new CategoryPermissionPresenter.PermissionView() {
                             @Override
                             public void showLoadingDialog() {
                             }
@@ -72,25 +72,19 @@
 
                             @Override
                             public void onGetPermission() {
-                                // Index 0 is safe to read here only because the size was checked
-                                // before the request started.
-                                FAQQuestion question = questionListFragment.getQuestions().get(0);
-
                                 FaqAnswerQuestionParams questionParams = new FaqAnswerQuestionParams();
                                 questionParams.source = "question";
                                 // The question id is fixed at -1L here rather than copied from any
                                 // listed question.
                                 questionParams.questionId = -1L;
-                                questionParams.secondCategoryId = question.second_category;
-                                questionParams.categoryId = question.category_id;
+                                // Category, course, lesson and path ids come from the list when it
+                                // has a question, otherwise from the incoming params.
+                                fillQuestionPlacement(questionParams);
                                 // The knowledge point and source question come from the incoming
                                 // params, not from the listed question.
                                 questionParams.knowledgeId = params.knowledgeId;
                                 questionParams.knowledgeName = params.knowledgeName;
                                 questionParams.sourceQuestionId = params.sourceQuestionId;
-                                questionParams.courseId = question.course_id;
-                                questionParams.lessonId = question.lesson_id;
-                                questionParams.pathId = question.path_id;
 
                                 FAQCommitQuestionWithSearchActivity.launch(FAQRelativeQuestionActivity.this, questionParams);
                             }
@@ -100,12 +94,11 @@
                                 ToastUtil.showMessage2(getApplicationContext(), "当前科目无答疑服务权限!");
                             }
                         });
-                    }
-                    // The check uses the incoming params' category ids, which can differ from the
-                    // first question's ids used to build the new params. The base activity's
-                    // subscriptions hold the request.
-                    presenter.checkPermission(getSubscriptions(), params.secondCategoryId, params.categoryId);
                 }
+                // The check uses the incoming params' category ids, which can differ from the ids
+                // the new params get when a listed question supplies them. The base activity's
+                // subscriptions hold the request.
+                presenter.checkPermission(getSubscriptions(), params.secondCategoryId, params.categoryId);
             }
         });
 
@@ -123,6 +116,31 @@
     }
 
     /**
+     * Fills in where the new question belongs: its category, course, lesson and path. The list is
+     * read here, once permission is granted, so a list that filled up or emptied since the tap is
+     * taken as it stands now.
+     */
+    private void fillQuestionPlacement(FaqAnswerQuestionParams questionParams) {
+        if (questionListFragment.getQuestions().size() > 0) {
+            // A listed question has priority over the incoming params, even where they differ.
+            FAQQuestion question = questionListFragment.getQuestions().get(0);
+            questionParams.secondCategoryId = question.second_category;
+            questionParams.categoryId = question.category_id;
+            questionParams.courseId = question.course_id;
+            questionParams.lessonId = question.lesson_id;
+            questionParams.pathId = question.path_id;
+        } else {
+            // With nothing listed, the params this screen was opened with are the only source.
+            // Ids that the opener left unset are passed on unset.
+            questionParams.secondCategoryId = params.secondCategoryId;
+            questionParams.categoryId = params.categoryId;
+            questionParams.courseId = params.courseId;
+            questionParams.lessonId = params.lessonId;
+            questionParams.pathId = params.pathId;
+        }
+    }
+
+    /**
      * The key "params" must match the key onCreate reads the extra from.
      */
     public static void start(Context context, FaqAnswerQuestionParams params) {
